On the screen that collects a name, sex and birth year, tapping the sex or birth-year field before its choices have loaded only shows a loading message. Nothing happens when the choices arrive, so the user has to guess that a second tap is needed, and on a slow connection the field looks broken. Once the choices the user asked for are in, the picker should open without another tap. Only the field tapped last should open this way, and choices that arrive without anyone having asked for them must not open anything.

Both field listeners follow the same pattern: close the keyboard, read the current value of the matching LiveData, and either fill and show the popup or toast `R.string.load_data` and call `getSortList` again. The null branch keeps no trace of the tap. When the list arrives it just sits in the LiveData until someone taps again, and the comment in the sex listener admits as much. The need is therefore to remember what the user asked for and to act on it when the value lands.

I keep the wanted item type in a nullable `pendingSortType` and observe `sexLiveData` and `birthLiveData` in `initObserver`, next to the existing `psyResumeLiveData` observer. Each observer asks whether its own type is the one being waited for and opens the picker only then. Simply showing the picker on every emission would be wrong: the header says both lists are requested in `initData`, so popups would appear on a screen where the user has touched nothing. Disabling the fields until the lists load would avoid the dead tap, but it would also take away the retry that a tap gives today when a request has come back with nothing.

One pending value rather than a flag per field is deliberate. There is a single shared `pickerPopupWindow`, and `setData` replaces what it holds. With two flags, a late sex list could overwrite the birth years while the user is scrolling through them. With one value the last tap wins, and opening a picker directly clears it, so a list still in flight for the other field cannot take over the popup.

Take a tap on sex while `sexLiveData.value` is null. Under the present lines the user gets the toast, a new request goes out, and when a two-item list arrives the screen does not change. Under the new lines `pendingSortType` becomes `ConstantType.Sort.QS_sex` before the request, the toast and request happen as they do now, and the arriving list makes the observer fill the popup, show it and reset the value to null. If the first request and the repeated one both deliver, the second emission finds null and does nothing.

Now take a tap on sex with its list missing, followed by a tap on birth year with its list present. The birth picker opens at once, as it does today, and `pendingSortType` goes back to null. When the sex list turns up later, `showPendingPicker` compares null with `QS_sex` and leaves the open picker alone. If both lists are missing, the birth tap overwrites the sex one, and only the birth picker opens by itself.

The order inside `openPicker` matters: the pending type is stored before `getSortList` is called, so a list that is delivered immediately would still be matched. An emission carrying null makes `showPicker` return false and leaves the wait in place, so a later good value still opens the picker. While a list is loading the user may also have gone back to typing the name, so the delayed path closes the keyboard again before showing the popup, just as the listeners do on a tap.

Since both listeners would need the same bookkeeping, I move their shared branch into `openPicker` and let `showPicker` choose the LiveData by item type. That keeps the direct path and the delayed path filling the popup in the same way. The header comment describes the lists as read only on a tap, so it needs a clause about the delayed opening, and the comment about tapping a second time goes away.

A test should hold back the sex list, tap the field, check that no picker is up, then deliver the list and expect the picker. It should also pin down that lists arriving with no prior tap open nothing, and that a sex list arriving after the birth picker has opened does not replace its contents. Because observers are delivered only while the screen is started, a list that arrives in the background probably opens its picker on return, which seems acceptable.

@@ -2,7 +2,8 @@
  * Screen that collects a name, a sex and a birth year, submits them through
  * TestsViewModel.psyResume, and then opens the URL it was started with in WebViewActivity. The sex
  * and birth-year choice lists come from SortViewModel. They are requested in initData and read
- * from its LiveData when the user taps a field. One shared PickerPopupWindow reports each pick
+ * from its LiveData when the user taps a field; if that list is still loading, the picker opens by
+ * itself once the list arrives. One shared PickerPopupWindow reports each pick
  * back through fillUI, which keeps the pick's id in sex or birthDate. The web page opens, and the
  * screen finishes, only after psyResumeLiveData emits.
  */
@@ -51,28 +52,12 @@
 
         frameSex.setOnClickListener {
             KeyboardUtils.close(this)
-            // If the list has not arrived yet, the tap only shows a toast and requests the list
-            // again, so the user must tap a second time to see the picker.
-            val sortList = sortViewModel.sexLiveData.value
-            if (sortList != null) {
-                pickerPopupWindow.setData(ConstantType.Sort.QS_sex, sortList)
-                pickerPopupWindow.showPopupWindow()
-            } else {
-                toast(R.string.load_data)
-                sortViewModel.getSortList(ConstantType.Sort.QS_sex)
-            }
+            openPicker(ConstantType.Sort.QS_sex)
         }
 
         frameBirth.setOnClickListener {
             KeyboardUtils.close(this)
-            val sortList = sortViewModel.birthLiveData.value
-            if (sortList != null) {
-                pickerPopupWindow.setData(ConstantType.Sort.QS_birth_year, sortList)
-                pickerPopupWindow.showPopupWindow()
-            } else {
-                toast(R.string.load_data)
-                sortViewModel.getSortList(ConstantType.Sort.QS_birth_year)
-            }
+            openPicker(ConstantType.Sort.QS_birth_year)
         }
 
         tvConfirm.setOnClickListener {
@@ -105,6 +90,39 @@
         PickerPopupWindow(this) { itemType, data -> fillUI(itemType, data) }
     }
 
+    /** Item type of the last tapped field whose list had not arrived yet, or null. */
+    private var pendingSortType: String? = null
+
+    private fun openPicker(itemType: String) {
+        if (showPicker(itemType)) {
+            pendingSortType = null
+        } else {
+            pendingSortType = itemType
+            toast(R.string.load_data)
+            sortViewModel.getSortList(itemType)
+        }
+    }
+
+    /** Returns false, showing nothing, while the list for itemType is missing. */
+    private fun showPicker(itemType: String): Boolean {
+        when (itemType) {
+            ConstantType.Sort.QS_sex ->
+                pickerPopupWindow.setData(itemType, sortViewModel.sexLiveData.value ?: return false)
+            ConstantType.Sort.QS_birth_year ->
+                pickerPopupWindow.setData(itemType, sortViewModel.birthLiveData.value ?: return false)
+            else -> return false
+        }
+        pickerPopupWindow.showPopupWindow()
+        return true
+    }
+
+    private fun showPendingPicker(itemType: String) {
+        if (pendingSortType != itemType) return
+        // The user may have gone back to typing the name while the list was loading.
+        KeyboardUtils.close(this)
+        if (showPicker(itemType)) pendingSortType = null
+    }
+
     var sex: String? = null
     var birthDate: String? = null
     /**
@@ -134,6 +152,8 @@
 
     override fun initObserver() {
         super.initObserver()
+        sortViewModel.sexLiveData.observe(this) { showPendingPicker(ConstantType.Sort.QS_sex) }
+        sortViewModel.birthLiveData.observe(this) { showPendingPicker(ConstantType.Sort.QS_birth_year) }
         viewModel.psyResumeLiveData.observe(this) {
             // Uses the start intent's URL, or an empty string when none was given, then finishes
             // so that going back skips this screen.
